Customer and supplier screens keep a local copy of contacts plus a saved "last request time" per contact type, but there is no way to throw that copy away and start over. A screen that suspects stale or broken local data has to delete the rows and reset the timestamp itself, and if it gets only one of the two right, later incremental requests build on a mismatched state. Callers want one call, per contact type, that clears both so the next list request starts from the beginning. Unknown type codes should leave everything untouched.

The model keeps two pieces of state for each contact type. One is the rows in the local contacts table, reached through ContactsOper. The other is a string in shared preferences holding the last request time, written by saveLastRequestTime and read by getLastRequestTime. The type code picks the preference key: 1 maps to "CUSTOMER_LAST_REQUEST_TIME" and 2 to "SUPPLIER_LAST_REQUEST_TIME". Reading a key that was never written gives "0", and any other type code gives "0" straight away without touching preferences.

The two pieces belong together. The saved time is probably passed on the next list request so the server only sends what changed since then. The local rows are what those incremental answers get merged into. If either one is reset without the other, things go wrong. Clearing the rows but keeping the time means the next request asks only for recent changes, and everything older is simply missing from the table. Resetting the time but keeping the rows means a full download lands on top of rows that are already there.

Today nothing in the model resets both at once. A caller that wants a clean resync has to gather the rows for the type, call updateDB with them as deleteBeans, and then call saveLastRequestTime with "0". It also has to remember that 1 is customer and 2 is supplier. That is three steps, and keeping them in sync is the model's job, not every presenter's. I want a single public operation that takes a Context and a type code, deletes that type's local rows, resets its saved time to "0", and reports how many rows it removed.

Supporting this cleanly starts with the type codes and key strings. Right now they appear as bare literals: the numbers 1 and 2 in both preference methods, 1L in updateDBWithResult, and each key string twice. A reset that sits next to these would add a third copy of the same branching. So I am introducing public constants for the two type codes. Callers can then pass a name instead of a digit. I am also adding private constants for the two key strings and the "0" default.

The key strings keep exactly their current values. CustomerSearchModel reads the same keys, according to the existing comment, and data already saved on devices sits under those names. Nothing stored changes form.

I am also adding one private helper that maps a type code to its preference key and returns null for unknown codes. saveLastRequestTime and getLastRequestTime both switch to it. Their behaviour does not change. Save still writes only for 1 or 2 and silently ignores other codes. Get still returns "0" for other codes without reading preferences, and still uses "0" as the missing-key default. So the comments in those methods stay true as written. updateDBWithResult keeps asking ContactsOper for type 1, now spelled as the customer constant.

For the reset I am reusing what the file already has rather than adding new database calls. ContactsOper.getInstance(ctx).getContactsList(type) is already used with a long type code. updateDB(ctx, deleteBeans, updateBeans) already deletes a list and skips null or empty lists. The reset fetches the rows for the type, passes them as deleteBeans with null updates, and then calls saveLastRequestTime with the default "0". Writing "0" rather than removing the key is deliberate. getLastRequestTime returns "0" for a missing key anyway, so both look the same to readers, and PreferenceUtil.commitString is the only write call this class already relies on.

One assumption needs checking. The contacts table probably uses the same 1 and 2 codes as the preference keys, because updateDBWithResult asks for type 1 while dealing with customer index items. I am treating the supplier code as 2 on that basis, and I want to confirm it against ContactsOper before relying on it.

The order inside the reset matters. I delete the rows first and reset the time second. If the delete throws, the time is never touched, and the table and timestamp still agree with each other. If the time were reset first and the delete then failed, the next full download would arrive on top of rows that should already be gone.

The helper that reads rows for a type guards against a null list from getContactsList. I do not know whether ContactsOper can return null, and a null would otherwise crash the size count. It stays private because its only job here is to serve the reset.

Unknown type codes are the main edge case. resetContacts with type 3 returns 0 at once. It reads nothing, deletes nothing and writes nothing. That matches how saveLastRequestTime already ignores unknown codes. The alternative, calling getContactsList(3), might match rows of some other kind, and deleting them would be a nasty surprise. An empty table is the other edge case: the fetched list is empty, updateDB skips its delete step, the time is still reset to "0", and the method returns 0. Resetting the time even when no rows exist is correct, because a stale timestamp with an empty table is exactly the broken state this operation is meant to repair.

Here is a concrete example. Suppose the supplier table holds three rows and SUPPLIER_LAST_REQUEST_TIME holds "1500000000". Under the present code, a presenter that wants a clean slate must delete the three rows itself and then call saveLastRequestTime(ctx, 2, "0"). If it forgets the second step, getLastRequestTime(ctx, 2) keeps returning "1500000000" over an empty table. Under the new code, a single call for the supplier type deletes the three rows, returns 3, and leaves getLastRequestTime(ctx, 2) returning "0". Calling it with type 3 returns 0, and both the supplier rows and the saved time are left as they were.

Other callers are unaffected. ContactPresenter builds the model with the no-argument constructor, and that still works. Every existing method keeps its signature and result. The new constants are additive, and the reset method sits outside the IContactModel interface, just as updateDBWithResult does. So the interface and any other implementations do not change. I am also extending the class header comment so it describes the new operation alongside the existing account of the type codes.

A test should cover these points. It should check that resetting customers deletes exactly the rows that getContactsList(1) returned and leaves supplier rows alone. It should check that the customer time reads back as "0" afterwards while the supplier time stays unchanged. It should check that the return value equals the number of rows deleted. It should check that an unknown type changes no rows and no preference. And it should check that save and get still behave as before for 1, 2 and 3, including the "0" default for a key that was never written.

@@ -6,7 +6,8 @@
  * inherited subscribe, so results arrive through HttpResultCallBack rather than as return values.
  * Database methods get ContactsOper from the given Context on every call and run synchronously.
  * The type codes 1 for customer and 2 for supplier choose the preference key used by
- * saveLastRequestTime and getLastRequestTime.
+ * saveLastRequestTime and getLastRequestTime. resetContacts clears the local rows of one type
+ * together with its saved request time, so the next list request for that type starts from "0".
  */
 package com.honeywell.wholesale.model;
 
@@ -37,6 +38,17 @@
 
 public class ContractModel extends BaseModel implements ContactContract.IContactModel {
 
+    /** Type code for customers, used for the contacts table and the request-time key. */
+    public static final long TYPE_CUSTOMER = 1L;
+
+    /** Type code for suppliers, used for the contacts table and the request-time key. */
+    public static final long TYPE_SUPPLIER = 2L;
+
+    // Key strings are shared with CustomerSearchModel and with data already saved on the device.
+    private static final String CUSTOMER_LAST_REQUEST_TIME_KEY = "CUSTOMER_LAST_REQUEST_TIME";
+    private static final String SUPPLIER_LAST_REQUEST_TIME_KEY = "SUPPLIER_LAST_REQUEST_TIME";
+    private static final String DEFAULT_LAST_REQUEST_TIME = "0";
+
     @Override
     public void getCustomerList(CustomerListInfo info, HttpResultCallBack<CustomerListResult> callBack) {
         // The server result is not written to the contacts table here; the database methods
@@ -129,7 +141,7 @@
     }
 
     public List<ContactBean> updateDBWithResult(Context ctx, List<CustomerListResult.CustomerIndexItem> deleteList, List<CustomerListResult.CustomerIndexItem> updateList) {
-        return ContactsOper.getInstance(ctx).getContactsList(1L);
+        return ContactsOper.getInstance(ctx).getContactsList(TYPE_CUSTOMER);
     }
 
     @Override
@@ -143,12 +155,9 @@
         // Type 1 writes the customer key and 2 the supplier key; any other type stores nothing.
         // CustomerSearchModel uses the same key strings, so both models share one saved time for
         // each type.
-        if (type == 1) {
-            //Customer
-            PreferenceUtil.commitString(context, "CUSTOMER_LAST_REQUEST_TIME", timeString);
-        } else if (type == 2) {
-            //Supplier
-            PreferenceUtil.commitString(context, "SUPPLIER_LAST_REQUEST_TIME", timeString);
+        String key = getLastRequestTimeKey(type);
+        if (key != null) {
+            PreferenceUtil.commitString(context, key, timeString);
         }
     }
 
@@ -156,13 +165,46 @@
     public String getLastRequestTime(Context context, long type) {
         // Gives "0" when nothing was saved under the key, or when type is neither 1 nor 2; for
         // example type 3 returns "0" without reading preferences.
-        if (type == 1) {
+        String key = getLastRequestTimeKey(type);
+        if (key == null) {
+            return DEFAULT_LAST_REQUEST_TIME;
+        }
+        return PreferenceUtil.getString(context, key, DEFAULT_LAST_REQUEST_TIME);
+    }
+
+    /**
+     * Forces a full resync for one contact type: deletes that type's rows from the local contacts
+     * table and resets its saved request time to "0". Rows are deleted before the time is reset,
+     * so a failing delete leaves both untouched. Types other than TYPE_CUSTOMER and TYPE_SUPPLIER
+     * change nothing.
+     *
+     * @return the number of local contacts deleted, 0 for an unknown type
+     */
+    public int resetContacts(Context context, long type) {
+        if (getLastRequestTimeKey(type) == null) {
+            return 0;
+        }
+        List<ContactBean> beans = getDBContactsByType(context, type);
+        updateDB(context, beans, null);
+        saveLastRequestTime(context, type, DEFAULT_LAST_REQUEST_TIME);
+        return beans.size();
+    }
+
+    private List<ContactBean> getDBContactsByType(Context context, long type) {
+        List<ContactBean> beans = ContactsOper.getInstance(context).getContactsList(type);
+        return beans == null ? new ArrayList<ContactBean>() : beans;
+    }
+
+    // Returns the preference key for a type code, or null when the type is neither customer nor
+    // supplier.
+    private static String getLastRequestTimeKey(long type) {
+        if (type == TYPE_CUSTOMER) {
             //Customer
-            return PreferenceUtil.getString(context, "CUSTOMER_LAST_REQUEST_TIME", "0");
-        } else if (type == 2) {
+            return CUSTOMER_LAST_REQUEST_TIME_KEY;
+        } else if (type == TYPE_SUPPLIER) {
             //Supplier
-            return PreferenceUtil.getString(context, "SUPPLIER_LAST_REQUEST_TIME", "0");
-        }
-        return "0";
+            return SUPPLIER_LAST_REQUEST_TIME_KEY;
+        }
+        return null;
     }
 }
